Tapping a product row redraws the whole list just to move the selection border. Every visible row is rebound, with its texts, icon, background drawable and click listener. Only the row losing the border and the row gaining it should be redrawn, so taps stay cheap on longer lists.

Today the row's click listener sets `selectIndex` to the bound position, reports it through `itemClick`, and then calls `notifyDataSetChanged()`. That makes the RecyclerView treat every item as invalid. Each visible row goes back through `onBindViewHolder`, which sets both texts again, sets the icon again when `type` is 0 or 1, fetches a background drawable with `context.getDrawable` and allocates a fresh `View.OnClickListener`. Yet a tap changes the look of at most two rows: the one that held the border and the one that now gets it. Everything else is redrawn for nothing. A full data-set change also defeats the item change animations and stable view reuse.

The adapter already knows both positions at the moment of the tap. I can read `selectIndex` before overwriting it and then call `notifyItemChanged` for the old index and for the new one. I considered keeping a single full refresh but skipping it when the same row is tapped twice, but that leaves the common case as expensive as before. Targeted item notifications are the natural fit, since the list contents do not change on a tap. The first-bind logic that seeds quantity and total only runs when `getSelectNum()` is 0, so rebinding the two rows does not fire the position-0 report again.

The old index may be out of range. For example, a caller may have used `setSelectIndex` with a value beyond the current list, or the list may have shrunk. So I only notify it when it lies within `listData.size()`. When the tapped row is already selected, I skip the old-index notification and just rebind that one row. `setSelectIndex` itself does not redraw, so callers probably follow it with their own notify. That still has to be checked, because after this change a tap no longer repaints rows whose border went stale through that setter. The inline comment and the class header both describe the full redraw, so both need correcting.

Take twenty products with row 0 selected and a tap on row 5. Today every visible row is rebound. Afterwards only rows 0 and 5 are rebound, and row 0 loses its border while row 5 gains it. Tapping row 5 again today redraws the whole list; afterwards it rebinds row 5 only. A test should check that after a tap `getSelectIndex()` returns the tapped position, and that the callback receives that position as before.

@@ -2,7 +2,8 @@
  * Shows purchasable products as selectable rows with an icon, a title and a unit price.
  * setListData swaps in the list and callback and redraws. Each bind seeds a product's quantity and
  * total the first time it is shown, and draws the selected border on the row at selectIndex. A tap
- * moves selectIndex, reports the position and redraws all rows.
+ * moves selectIndex, reports the position and redraws only the previously selected row and the
+ * tapped one.
  */
 package com.ixmenix.drivingguard.android.module.adapters;
 
@@ -98,11 +99,16 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; notifyDataSetChanged then
-                // redraws every row, so the old border clears.
+                // Uses the position captured when the row was bound. Only the previously selected
+                // row and this one are rebound, so the old border clears without redrawing the
+                // whole list.
+                int oldIndex = selectIndex;
                 selectIndex = position;
                 itemClick.onProductItemClick(position);
-                notifyDataSetChanged();
+                if (oldIndex != position && oldIndex >= 0 && oldIndex < listData.size()) {
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(position);
             }
         });
 
